The read-along check tests never follow a student who leaves the text half read. Only the first student's sheet is ever opened, and no test covers what the teacher sees once the second student reads the rest.

Please cover that student in both states. Half read: their sheet and its word results. Finished: the class's done count in the homework list, the averages by item and by student, the sheet, the sentence results and the ranking. A wrong average or a stuck count for a late finisher would mislead the teacher unnoticed. Existing checks must stay as strict as they are.

The fixture already contains the interesting case, but the tests barely use it. `setUp` creates a second student and keeps the id in a local variable called `zhang`, so nothing outside `setUp` can save anything more for that student. The only sheet helper, `openSheetOfLiMing`, takes `getChildAt(0)` of the by-student list, which is the first student. The second student therefore turns up in lists and in the ranking with 95分, but their own sheet is never opened.

That matters because the two students differ in kind. The first has read both sentences of the text, while the second has read only sentence 0, with a score of 95. Half-read work is where an average can go wrong: a missing sentence could count as zero, or the student could be counted as done too early. The first student's sheet cannot show either mistake.

The other gap is the transition. Every expectation describes one frozen set of scores. If the done count did not move when a late student finished, or if finishing the text did not change the averages, the present checks would still hold. A test that saves the missing sentence first and then opens the screens pins this down.

The smallest enabling step is to turn `zhang` into a field that `setUp` assigns. The value is still one above the highest seeded id, so the student is the same as before. Looking the id up again by user name in each test would also work, but it repeats a search for something `setUp` already knows.

I want the missing sentence saved by one small helper, `finishText`, which goes through the existing `saveSentence`. That way the new score takes the same request as the seeded ones. Writing straight into the stored results would be shorter, but it would tie the tests to the storage format and skip the backend's own handling of a save. Adding the sentence to `setUp` is worse still: it would erase the half-read state that the existing expectations describe.

The score needs some care, because rounding could otherwise make the expected numbers a guess. I take 83 as the last of the five scores. The text then averages (95+83)/2 = 89 for this student, and the class average for the text is (55+89)/2 = 72, with no fraction. The student total is (100+91+89)/3 = 93.33, which shows as 93 whether it is rounded or cut. The overall average is 83, whether it is taken from the shown totals 73 and 93 or from the unrounded ones.

A rounder-looking score can be worse. With a last score of 85 the text is 90, the class average is 72.5 and the total is 93.67, so the test would depend on rounding rules it is not about. With 95 the text average would not move at all, and the by-item check could not tell a finished text from a half-read one.

The homework list gets its own test. After `finishText` the running homework should show 2/2 for the first class, while the ended homework keeps 0/2 and 0/0. I compare the whole list rather than just its first row, so a save that leaked into the other homework would also fail. The heading's day comes from the stored `createdate`, since that is the day the list files the homework under.

The check screen gets a second test. By item I expect 89 for the words, unchanged, and 72 for the text. The header should read 平均分：83 and 2/2. By student, the totals should be 73分 and 93分, where the half-read case just above this test has 73分 and 95分. Finishing lowers the second student's total, which is a useful direction: a screen that kept the old total would be caught.

For the sheets I generalise the helper rather than copy it. `openSheetOf(position)` taps the row at that position, and `openSheetOfLiMing` becomes `openSheetOf(0)`. The existing test therefore still taps the same row. For position 0 both forms tap the first student; position 1, which the present helper cannot express, taps the second. The half-read sheet should show a total of 95, words at 96 because (100+91)/2 = 95.5 goes up, and text at 95. If the unread sentence counted as zero, the text would be 47 or 48, so this assertion separates the two readings clearly.

The half-read test then opens the words result and expects 96, with hello at 100 and morning at 91. It does not open the sentence result for the unfinished text. How that screen presents a sentence without a score is not settled by anything in these lines, and I would rather leave it unpinned than write down a guess. The sheet should probably open for an unfinished student, since the row already carries a score, but that still has to be confirmed by running the test.

After finishing, the sheet should show 93, with the words still at 96 and the text at 89. Here the sentence result is safe to open, because both sentences now have scores: the total is 89, Alice's sentence shows 95 and Bob's 83. The two different sentence scores also show that each one lands on its own sentence rather than being swapped or repeated.

The ranking is read in two tests now, so the steps of clicking, opening and waiting for rows move into a `ranking` helper that returns the list's text. The present test keeps its exact expectation of 95分 above 73分. The finished case expects 93分 above 73分, so the order stays and only the second student's total moves. That shows the ranking is computed from the saved results at that point and is not carried over from earlier.

`finishText` has to run before the teacher logs in, because the lists are loaded when the screens open. Saving later would require a reload step, which is a separate behaviour. Both finished-text screens and the list each get their own test, so each one logs in once and starts from a fresh `setUp`. The new tests that save declare `IOException`, as the request helper does. No existing expectation is loosened: the only existing assertion I touch takes its text from the helper instead of from an inline lookup.

@@ -93,6 +93,11 @@
 
     private Backend backend;
     /**
+     * The user id of the student setUp adds to class 1, who has read only sentence 0 of the text
+     * until finishText saves the other one.
+     */
+    private String zhang;
+    /**
      * The stored row of the running homework as found in the backend's homework table; the
      * deadline tests read its enddate after the app changes it.
      */
@@ -112,7 +117,7 @@
         StandIn.wallClock();
         now = LocalDateTime.now().withSecond(0).withNano(0);
         // One above the highest seeded user id, so the new student cannot clash with a seeded one.
-        String zhang = String.valueOf(maxId("users", "userid") + 1);
+        zhang = String.valueOf(maxId("users", "userid") + 1);
         // Gson's parseString is lenient, which is why unquoted keys and single quotes are
         // accepted.
         JsonObject user = JsonParser.parseString("{userid:'" + zhang + "',username:'zhanghua',password:'123456',usertype:'2',"
@@ -167,6 +172,17 @@
         StandIn.await(() -> StandIn.texts(days).equals(day(now.minusDays(3)) + inSecond));
     }
 
+    @Test
+    public void finishingTheTextCompletesTheClassInTheList() throws IOException {
+        finishText();
+        ThMainAc main = checkTab();
+        LocalDateTime published = LocalDateTime.parse(reading.get("createdate").getAsString(), MINUTES);
+        // Only the running homework's count moves; the ended one keeps its counts in both classes.
+        assertEquals(day(published) + room("初一(1)班", "进行中", "Unit 1 跟读", "2/2")
+                + day(now.minusDays(3)) + room("初一(1)班", "已结束", "Unit 2 跟读", "0/2")
+                + room("初一(2)班", "已结束", "Unit 2 跟读", "0/0"), StandIn.texts(main.findViewById(R.id.rcv_hwork)));
+    }
+
     // ------------------------------------------------------------------ by item and by student
 
     @Test
@@ -190,6 +206,20 @@
         byStudent(check);
         // Per student, 73 and 95 match (80+85+55)/3 and (100+91+95)/3, rounded down.
         assertEquals("(李明)\nstudent\n73分\n(张华)\nzhanghua\n95分\n", StandIn.texts(check.findViewById(R.id.rcv_list)));
+    }
+
+    @Test
+    public void finishingTheTextMovesTheAverages() throws IOException {
+        finishText();
+        CheckExebytime check = openReading();
+        // The words keep 89; the text is now (55+89)/2 = 72, and the overall 83 is (73+93)/2.
+        assertEquals("词汇跟读\n词汇跟读（平均分）\n89\n词汇跟读\n课文跟读\n课文跟读（平均分）\n72\n逐句跟读\n", StandIn.texts(check.findViewById(R.id.rcv_list)));
+        assertEquals("平均分：83", text(check, R.id.tv_score));
+        assertEquals("2/2", text(check, R.id.tv_num));
+
+        byStudent(check);
+        // 93 is (100+91+89)/3, below the 95 of the half-read text.
+        assertEquals("(李明)\nstudent\n73分\n(张华)\nzhanghua\n93分\n", StandIn.texts(check.findViewById(R.id.rcv_list)));
     }
 
     // ------------------------------------------------------------------ the deadline
@@ -251,17 +281,57 @@
         assertTrue(StandIn.texts(sentences.findViewById(R.id.rcv_list)).matches("(?s)Good morning, Alice!\n.*50\n.*Good morning, Bob!\n.*60\n.*"));
         assertEquals(saved, backend.data().get("results").toString());
 
+        // Highest total first.
+        assertEquals("1\n张华\n95分\n2\n李明\n73分\n", ranking(sheet));
+    }
+
+    @Test
+    public void aHalfReadTextIsScoredByTheSentenceRead() {
+        CheckStRecordAc sheet = openSheetOf(1);
+        assertEquals("95", text(sheet, R.id.tv_score));
+        // The words' (100+91)/2 = 95.5 goes up to 96; the text keeps the 95 of its one read
+        // sentence, the unread one not counting as zero.
+        assertEquals("词汇跟读\n词汇跟读（平均分）\n96\n词汇跟读\n课文跟读\n课文跟读（平均分）\n95\n逐句跟读\n", StandIn.texts(sheet.findViewById(R.id.rcv_list)));
+
+        cell(sheet, 0).performClick();
+        DowordResultAc words = open(sheet, DowordResultAc.class);
+        assertEquals("96", text(words, R.id.tv_score));
+        assertEquals("hello\n100\nmorning\n91\n", StandIn.texts(words.findViewById(R.id.rcv_score)));
+    }
+
+    @Test
+    public void theFinishedTextOnTheSheetAndInTheRanking() throws IOException {
+        finishText();
+        CheckStRecordAc sheet = openSheetOf(1);
+        assertEquals("93", text(sheet, R.id.tv_score));
+        assertEquals("词汇跟读\n词汇跟读（平均分）\n96\n词汇跟读\n课文跟读\n课文跟读（平均分）\n89\n逐句跟读\n", StandIn.texts(sheet.findViewById(R.id.rcv_list)));
+
+        cell(sheet, 1).performClick();
+        DotextResult sentences = open(sheet, DotextResult.class);
+        assertEquals("89", text(sentences, R.id.tv_score));
+        // Each sentence keeps its own score, the earlier one and the one just saved.
+        assertTrue(StandIn.texts(sentences.findViewById(R.id.rcv_list)).matches("(?s)Good morning, Alice!\n.*95\n.*Good morning, Bob!\n.*83\n.*"));
+
+        assertEquals("1\n张华\n93分\n2\n李明\n73分\n", ranking(sheet));
+    }
+
+    /** Opens the class ranking from the sheet; its rows' texts. */
+    private static String ranking(CheckStRecordAc sheet) {
         StandIn.click(sheet, R.id.ll_rankings);
         CheckRankingsAc ranking = open(sheet, CheckRankingsAc.class);
         StandIn.await(() -> StandIn.hasRows(list(ranking, R.id.rcv_list)));
-        // Highest total first.
-        assertEquals("1\n张华\n95分\n2\n李明\n73分\n", StandIn.texts(ranking.findViewById(R.id.rcv_list)));
+        return StandIn.texts(ranking.findViewById(R.id.rcv_list));
     }
 
     private CheckStRecordAc openSheetOfLiMing() {
+        return openSheetOf(0);
+    }
+
+    /** Opens the sheet of the student at position in the by-student list. */
+    private CheckStRecordAc openSheetOf(int position) {
         CheckExebytime check = openReading();
         byStudent(check);
-        list(check, R.id.rcv_list).getChildAt(0).findViewById(R.id.ll_parent).performClick();
+        list(check, R.id.rcv_list).getChildAt(position).findViewById(R.id.ll_parent).performClick();
         CheckStRecordAc sheet = open(check, CheckStRecordAc.class);
         StandIn.await(() -> StandIn.hasRows(list(sheet, R.id.rcv_list)));
         return sheet;
@@ -414,6 +484,13 @@
                 text.get("id").getAsString(), position, "", scores, "1", text.get("sid").getAsString())).get("result").getAsBoolean());
     }
 
+    /** Saves the sentence the added student had not read yet, before the teacher logs in. */
+    private void finishText() throws IOException {
+        // 83 is the last score; with sentence 0's 95 the text averages 89, and no class average or
+        // total falls on a half.
+        saveSentence(zhang, 1, "73,93,83,78,83");
+    }
+
     private static String encode(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
